The 排行榜 screen only ever shows fanfics ordered by number of reads. Readers also want to see the ranking by most recent update, and today there is no way to get that here. Add a choice between "最多阅读" and "最近更新" in the screen's options menu. The choice should survive rotation. Switching should restart the list from page 1 in the new order. Pages still arriving for the previous order must never be mixed into the new list. The screen still opens on the most-read order, and refresh and load-more keep working in whichever order is shown.

Right now every request from this screen goes through one call: wikiService.searchNovels(SORT_VIEWS, 0, 0, wanted, LIMIT). The sort is fixed at SORT_VIEWS. SORT_UPDATE is declared right next to it, yet this screen never uses it, and the only other user I know of is the search screen. So a reader on 排行榜 can see what is most read, but has no way to see what was most recently updated. The header comment and the class Javadoc both describe the screen as views-only, which confirms that is the current design rather than a bug in one path.

The fix is to turn the sort into state. A field `sort` starts at SORT_VIEWS, and load() sends `sort` instead of the constant. onRefresh and onLoadMore stay as they are, because they already go through load(). So refresh and paging simply follow whatever order is current.

For the switch itself I'm using the options menu, built in code. The screen sets its title with a literal, `setTitle("排行榜")`, and I'd rather not add a menu resource for two entries. onCreateOptionsMenu adds two items to one group, "最多阅读" and "最近更新", and marks the group as exclusively checkable, so the current order shows as the checked radio item. I use the sort_id values themselves as item ids. onOptionsItemSelected can then pass item.getItemId() straight through, without a second mapping table that could drift out of sync. The group id is a private constant set to 1, so these items are told apart from anything the base activity may add. It is probably fine for the base to have its own items, since I call super in both menu callbacks.

I considered putting the order into the intent through newIntent, next to "type". The fragment that opens this screen always passes 0 and expects the current behaviour. A second newIntent parameter would also change a signature that the fragment and the test both call. The choice belongs to the reader while on the screen, not to whoever opens it, so the menu fits better and newIntent stays untouched.

Switching order needs more care than just assigning the field. Suppose the reader has scrolled to page 3 of the most-read list, so `page` is 3. A load-more for page 4 is in flight, and then the reader picks "最近更新". If I only set `sort = SORT_UPDATE` and call load(1), the page-4 response can still arrive after the new page 1. Its onSuccess would then append up to LIMIT (10) most-read items to a list meant to be ordered by update time, and set `page` to 4. The next load-more would then ask for page 5 of the update ordering, skipping pages 2 to 4 entirely. bindToLifecycle does not help here, because the activity is still alive.

To avoid this I keep an int `generation` and bump it on every order change. load() captures it into a final local `request` before subscribing. Both callbacks compare the captured value against the current field and return immediately when they differ. In the same scenario, the page-4 response carries request 0 while generation is now 1, so it is dropped. The list then holds only the update-ordered page 1, and `page` is 1.

A counter is better than comparing the captured sort with the current one. If the reader goes views, then updates, then views again quickly, a stale views response would pass a sort comparison. It would also no longer be true that it belongs to the request the current list was built from.

The failure path needs the same guard, and it is the less obvious one. onFailure today stops both spinners. A stale failure that arrives while the new order's first page is loading would stop that spinner early, so I return before super.onFailure for stale requests as well. That also means a failed request for an order the reader has already left shows no error to them, which I think is correct.

changeSort does nothing when the chosen order is already current. Otherwise it sets `sort`, bumps `generation`, resets `page` to 1, clears `novels`, and notifies the adapter. It scrolls the container back to position 0, calls setLoadingMore(false) in case a load-more spinner was still showing, and calls load(1). I deliberately do not call setRefreshing(true) to show a spinner. I'm not certain the swipe layout avoids firing onRefresh on its own when set programmatically, and if it did, two page-1 requests would go out. An empty list that fills when the answer arrives is acceptable. Clearing immediately rather than on the response means the old order never sits on screen under a checked "最近更新".

The choice has to survive recreation. Otherwise a rotation rebuilds the activity, `sort` falls back to SORT_VIEWS, and the menu silently flips back. onSaveInstanceState stores `sort` under a private key. onCreate reads it back right after reading the "type" extra, before load(1), so the first request after a rotation already uses the saved order. For example, with "最近更新" chosen, a rotation leads to searchNovels(SORT_UPDATE, 0, 0, 1, LIMIT), meaning sort_id 1 and page 1 with 10 items. Before this change it would have been searchNovels(2, 0, 0, 1, 10), and the choice would not even exist. `generation` does not need saving, because a fresh activity has no requests in flight once the old one's lifecycle binding has disposed them. onCreateOptionsMenu runs after onCreate, so findItem(sort) already sees the restored value when it checks the item.

Existing callers are unaffected. newIntent keeps its signature and extras. Opening the screen with type 0, as the fragment and the test do, still results in searchNovels(2, 0, 0, 1, 10) with title "排行榜". SORT_UPDATE, SORT_VIEWS and LIMIT keep their names, values and package-private visibility, so the search screen's uses compile and behave as before. The rules in load() stay the same for both orders: page 1 replaces, later pages append, and an empty page leaves `page` unchanged.

Two comments describe the screen as views-only and need correcting: the file header and the class Javadoc. The comment in load() that says the request is combined with "the views sort" becomes wrong too, and the header now also explains that stale answers are dropped. I'm adding imports for android.view.Menu and android.view.MenuItem, which are platform classes.

A test should pin down a few things. A fresh start requests sort 2. Selecting the "最近更新" item causes a page-1 request with sort 1 and empties the list. Selecting the already-checked item sends nothing. onRefresh and onLoadMore after a switch use sort 1, with page + 1 for load-more. Recreating the activity after choosing "最近更新" issues its first request with sort 1 and keeps that item checked. Finally, a response that was started before the switch and delivered afterwards changes neither the list nor `page`, whether it succeeds or fails.

@@ -1,7 +1,9 @@
 /*
- * 排行榜 screen: lists fanfics from searchNovels sorted by views, with type 0 and status 0, LIMIT
- * items per page. onCreate and onRefresh load page 1 and replace the list, and onLoadMore asks for
- * page + 1. load() decides when page advances and stops the swipe layout's spinners. The constants
+ * 排行榜 screen: lists fanfics from searchNovels sorted by views or, when the reader picks it from
+ * the options menu, by update time, with type 0 and status 0, LIMIT items per page. The chosen
+ * order survives recreation. onCreate and onRefresh load page 1 and replace the list, and
+ * onLoadMore asks for page + 1. Switching the order drops answers still on their way for the old
+ * order. load() decides when page advances and stops the swipe layout's spinners. The constants
  * here are package-private and are also used by NovelSearchActivity.
  */
 package com.melberix.box.module.wiki;
@@ -12,6 +14,8 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Menu;
+import android.view.MenuItem;
 
 import com.aspsine.swipetoloadlayout.OnLoadMoreListener;
 import com.aspsine.swipetoloadlayout.OnRefreshListener;
@@ -34,7 +38,7 @@
 import javax.inject.Inject;
 
 /**
- * 排行榜: every fanfic, the most read first, page by page.
+ * 排行榜: every fanfic, the most read or the most recently updated first, page by page.
  */
 public class NovelsRanksActivity extends CmBaseActivity<IPresenter> implements OnRefreshListener, OnLoadMoreListener {
     /** sort_id of the search: by update time, by reads. */
@@ -44,6 +48,10 @@
      * Page size sent with every search, here and in NovelSearchActivity.
      */
     static final int LIMIT = 10;
+    /** Menu group of the two order items, whose ids are the sort_id values themselves. */
+    private static final int MENU_GROUP_SORT = 1;
+    /** Saved-state key of the chosen order. */
+    private static final String STATE_SORT = "sort";
 
     @Inject WikiService wikiService;
 
@@ -51,6 +59,13 @@
     SwipeToLoadLayout swipeToLoadLayout;
 
     private int type;
+    /** The order currently shown, SORT_VIEWS unless the reader picks the other one. */
+    private int sort = SORT_VIEWS;
+    /**
+     * Bumped whenever the order changes, so that answers to requests made for the old order are
+     * dropped instead of being mixed into the new list.
+     */
+    private int generation;
     /**
      * Last page that returned items. It starts at 1, so the first load-more asks for page 2.
      */
@@ -81,6 +96,9 @@
         setTitle("排行榜");
         // The intent's type, 0 when absent, only configures the list adapter.
         type = getIntent().getIntExtra("type", 0);
+        if (savedInstanceState != null) {
+            sort = savedInstanceState.getInt(STATE_SORT, SORT_VIEWS);
+        }
         adapter = new NovelSearchAdapter(this, novels, type);
         container.setLayoutManager(new LinearLayoutManager(this));
         container.setAdapter(adapter);
@@ -99,15 +117,64 @@
         load(page + 1);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SORT, sort);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(MENU_GROUP_SORT, SORT_VIEWS, Menu.NONE, "最多阅读");
+        menu.add(MENU_GROUP_SORT, SORT_UPDATE, Menu.NONE, "最近更新");
+        menu.setGroupCheckable(MENU_GROUP_SORT, true, true);
+        menu.findItem(sort).setChecked(true);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getGroupId() == MENU_GROUP_SORT) {
+            item.setChecked(true);
+            changeSort(item.getItemId());
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Starts the list over from page 1 in the given order. Requests still running for the old
+     * order are ignored when they answer.
+     */
+    private void changeSort(int newSort) {
+        if (newSort == sort) {
+            return;
+        }
+        sort = newSort;
+        generation++;
+        page = 1;
+        novels.clear();
+        adapter.notifyDataSetChanged();
+        container.scrollToPosition(0);
+        swipeToLoadLayout.setLoadingMore(false);
+        load(1);
+    }
+
     private void load(final int wanted) {
+        final int request = generation;
         // The same type 0 and status 0 that NovelSearchActivity sends for "all", combined with the
-        // views sort.
-        wikiService.searchNovels(SORT_VIEWS, 0, 0, wanted, LIMIT)
+        // chosen sort.
+        wikiService.searchNovels(sort, 0, 0, wanted, LIMIT)
                 .compose(new IOTransformer<>())
                 .compose(this.bindToLifecycle())
                 .subscribe(new ResponseSubscriber<NovelSearchs>() {
                     @Override
                     public void onSuccess(ResponseBody<NovelSearchs> response) {
+                        // An answer for an order the reader has since left belongs to no list.
+                        if (request != generation) {
+                            return;
+                        }
                         // Page 1 replaces the list, while later pages append to it.
                         if (wanted == 1) {
                             novels.clear();
@@ -126,6 +193,11 @@
 
                     @Override
                     public void onFailure(ResponseBody<NovelSearchs> response) {
+                        // A failure for an abandoned order must not stop the spinners of the
+                        // request that replaced it.
+                        if (request != generation) {
+                            return;
+                        }
                         super.onFailure(response);
                         swipeToLoadLayout.setRefreshing(false);
                         swipeToLoadLayout.setLoadingMore(false);
